When the contacts service is started a second time while an earlier sync is still running, the earlier sync finishes and broadcasts the reply key of the later request. The first caller never hears back and the second caller is told twice. The first sync to finish also stops the whole service while the later sync is still working.

Each start request should be answered with its own reply key. The service should stay started until the sync for the most recent request has finished, so that every screen waiting on a reply gets exactly one.

Each call to onStartCommand reads the "id" and "key" extras into two service-wide fields, mResultClientId and mKeySendTo. It then creates a new DownloadMyContactsXml task and executes it with a URL built from the id. The task's onPostExecute builds its broadcast Intent from mKeySendTo and ends with a plain stopSelf(). Two screens start this service, First_Fragment and MainActivity, so a second start request while a sync is in progress is a realistic case rather than a theoretical one.

The id is not the problem. It is baked into the URL string before the task starts, so each task downloads what its own request asked for. The reply key is different. The task only reads it from the outer field at the very end, in onPostExecute, and by then a later onStartCommand may have overwritten that field. The two values that describe a request therefore have different lifetimes: one is captured when the request arrives, the other is read when the work ends.

Here is an example. Request A arrives with key "keyA" and gets startId 1. Before A's download finishes, request B arrives with key "keyB" and gets startId 2. Under the present lines mKeySendTo is now "keyB". A's onPostExecute broadcasts an Intent with action "keyB" and calls stopSelf(), which stops the service outright. B's task probably still runs, since AsyncTask.execute queues tasks serially on recent platforms and the task object is not tied to the service lifecycle. When it finishes it broadcasts "keyB" again and calls stopSelf() on a service that is already stopped. The receiver for "keyA" never fires, and the one for "keyB" fires twice. While B downloads, the process has no started service keeping it alive, which matters because the service is START_NOT_STICKY.

The fix is to give each task the values of the request that created it. DownloadMyContactsXml gets a constructor that takes the reply key and the startId and stores them in final fields. onStartCommand reads the extras into locals, builds the URL from the local id as before, and passes the key and startId into the task. With per-task state, the outer fields have no remaining purpose. They are private, so dropping them affects no other class, and dropping them also prevents anyone from reading the stale shared copy again.

I keep the field names mKeySendTo and mStartId on the task. The existing lines in onPostExecute that build and broadcast the Intent then read the task's own key without further changes. The inner class is non-static, and once the outer field is gone there is nothing for the name to shadow.

For stopping, stopSelf(mStartId) replaces stopSelf(). The platform only honours stopSelf(int) when the given id is the most recent one passed to onStartCommand. In the example, A's call with 1 is ignored because start 2 has already arrived, and B's call with 2 stops the service. If no later request arrived, stopSelf(1) behaves exactly like today's stopSelf(). This is the mechanism the Service API provides for this situation, so it beats counting running tasks by hand, which the code would otherwise suggest.

Under the new lines the example goes this way. A broadcasts "keyA" and leaves the service running. B broadcasts "keyB" and stops the service. Each receiver fires once, and the service stays started for as long as any sync is outstanding. With a single request, as probably happens in most sessions, the behaviour is identical to today: one broadcast with the caller's key, followed by a stop.

I also considered refusing or ignoring a second start while a task is running. That would silently drop the second caller's reply, which is the same failure in another form. Cancelling the earlier task is no better: its caller would still get nothing, and a cancelled task skips onPostExecute, so even today's refresh of First_Fragment would be lost for it. Letting each request run to completion with its own key is the only option that answers every caller.

Some edge cases. If a caller passes no "key" extra, the local is null and the task builds new Intent(null), exactly as the field-based code does now. The "id" default of 0 is unchanged. onProgressUpdate and the sync loop do not touch the key or the startId, so they are unaffected. The database queries still filter on SessionObjectSaver.getClientId(), which I leave alone because the request asks for nothing about that.

The header comment currently says onPostExecute broadcasts the reply key and stops the service. That becomes misleading, because the stop is now conditional and the key is per request. I rewrite that sentence to say that the task broadcasts the key of the request that launched it and that the service only stops once the task for the most recent request has finished. I also add short comments where the extras are read and where stopSelf is called, so the next reader does not fold the values back into shared fields.

A test should start the service twice in quick succession with different keys, against a download that is held back until both starts have happened. It should assert that each key is broadcast exactly once and that the service is still started after the first task's onPostExecute but stopped after the second. A single-start test should confirm that the key is broadcast once and the service stops afterwards, as it does now.

Nothing about the URL, the broadcast's extra layout (the key stored under itself), the JSON format or the stored rows changes. Callers keep passing the same extras and receive the same kind of broadcast. The one difference they can observe is that a later request no longer hijacks an earlier request's reply.

@@ -4,7 +4,9 @@
  * stored contacts through SaveCard.deleteDiff. It then inserts unknown contacts and replaces
  * stored ones whose contact or card timestamp is newer. Progress is published once per contact, so
  * the list can appear once six have been handled. onPostExecute reloads the full list for the
- * current client, broadcasts the reply key and stops the service.
+ * current client and broadcasts the reply key of the start request that launched the task. Each
+ * start request gets its own task, and the service stops only once the task for the most recent
+ * request has finished.
  */
 package com.solvetec.services;
 
@@ -27,8 +29,6 @@
 import java.util.List;
 
 public class GetContactsService extends Service {
-    private Integer mResultClientId;
-    private String mKeySendTo;
 
 
     @Override
@@ -39,14 +39,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        mResultClientId = intent.getIntExtra("id", 0);
-        mKeySendTo = intent.getStringExtra("key");
-        DownloadMyContactsXml mContactAsyn = new DownloadMyContactsXml();
-        mContactAsyn.execute("https://api.cards.example/api/MobileApi/GetMyContacts?Id=" + mResultClientId);
+        // Every start request keeps its own client id and reply key, so a second request that
+        // arrives while an earlier download is still running does not redirect the earlier reply.
+        Integer resultClientId = intent.getIntExtra("id", 0);
+        String keySendTo = intent.getStringExtra("key");
+        DownloadMyContactsXml mContactAsyn = new DownloadMyContactsXml(keySendTo, startId);
+        mContactAsyn.execute("https://api.cards.example/api/MobileApi/GetMyContacts?Id=" + resultClientId);
         return START_NOT_STICKY;
     }
 
     private class DownloadMyContactsXml extends AsyncTask<String, Integer, Void> {
+        // Reply key and start id of the request that created this task.
+        private final String mKeySendTo;
+        private final int mStartId;
+
+        DownloadMyContactsXml(String keySendTo, int startId) {
+            mKeySendTo = keySendTo;
+            mStartId = startId;
+        }
 
 
         @Override
@@ -137,7 +147,9 @@
             intent.putExtra(mKeySendTo, mKeySendTo);
 
             sendBroadcast(intent);
-            stopSelf();
+            // Stops only if no newer start request has arrived since this one; otherwise the task
+            // of that later request stops the service when it finishes.
+            stopSelf(mStartId);
 
         }
     }
